A page of deletion requests arrives with a cursor for the next page. Today the model only holds the two values. A caller who wants every request has to check the cursor by hand. To merge pages it must also rebuild the class through its mask-taking constructor and know which mask bits keep the cursor. That is easy to get wrong and drops the cursor silently if bit 1 is left out. The page should be able to say whether another page follows and join itself with the page fetched from its cursor. Neither input page should change.

The class is a serializable page: a raw `List` of items plus an optional `next` cursor. The header comment explains the mask it is decoded under. Bit 0 marks the items as seen and is required. Bit 1 decides whether the cursor argument is kept or replaced by null. The only way to build an instance is that three-argument constructor. The serializer calls it as `new StudioDeletionRequestList(mask, next, items)`. Beyond that the class offers only equals, hashCode and toString. Nothing expresses the one thing a page is for, which is leading to the next page.

So any code that walks through deletion requests has to test `next` for null itself. To gather results it must keep its own list or build new instances through the mask constructor. The second path is the trap. Passing 1 instead of 3 keeps the items and quietly discards the cursor. The caller then believes it reached the end. That knowledge belongs to this class, not to every caller.

I want two small operations on the page. `hasNext()` reports whether a cursor is present. It is exactly `this.next != null`. I do not treat an empty string as "no cursor". The class does not do that anywhere today, and I would rather not invent a meaning for cursor values. The second is `appendPage(following)`. It returns a new page whose items are this page's items followed by the following page's items, and whose cursor is the following page's cursor. A caller can then fold pages together until `hasNext()` turns false.

I considered a convenience constructor taking just items and cursor, so callers could build merged pages themselves. That still leaves every caller to write the concatenation and the end-of-paging check. It also adds a second construction path next to the one the serializer uses. Keeping the mask handling inside `appendPage` means exactly one place passes a mask by hand. It passes 3, both bits set, so the following cursor is stored as given whether or not it is null. A comment on that line records why.

Both inputs stay untouched. The merged list is a fresh `ArrayList`, sized to the two item counts and filled with `addAll`. It is wrapped with `Collections.unmodifiableList`, so the result cannot be used to mutate either source. This needs imports for `ArrayList` and `Collections` next to the existing `List` import. The field types stay as they are, raw `List` and `String`, so serialization and equality behave as before. The result compares with equals against any page holding the same items and cursor, because equals and hashCode go through the list's own equality.

There are two edge cases. A null argument gets an immediate `NullPointerException` naming the parameter, rather than a failure at `following.items.size()`. Appending to a page that has no cursor is a logic error: there is no page that could follow it. That case throws `IllegalStateException`. Silently concatenating would hide a caller looping on the wrong page. Empty item lists need no special handling. An empty following page with a null cursor simply ends the walk.

Take an example. Page A has items [a, b] and next "p2". Page B, fetched with "p2", has items [c] and next null. Today a caller gets nothing from the class beyond the two fields. With the new methods, `A.hasNext()` is true. `A.appendPage(B)` yields items [a, b, c] with next null, and that result's `hasNext()` is false. Calling `B.appendPage(A)` throws `IllegalStateException`, because B has no cursor. A second case: if B instead carries next "p3", the merged page keeps "p3" and `hasNext()` stays true.

A test should cover four things. First, concatenation order and cursor hand-over, including a null following cursor coming through as null rather than being lost. Second, that the merged list is unmodifiable and that both source pages are unchanged afterwards. Third, the exception types for a null argument and for a page with no cursor. Fourth, that a merged page equals a page built through the serializer with the same values. The header comment and the class Javadoc get a sentence each describing the new paging helpers, so the file's own description stays complete.

@@ -2,15 +2,21 @@
  * Page of deletion requests decoded under a seen mask, in which bit 0 (items) is required and bit
  * 1 (next) controls whether the cursor is kept. Only the items slot of $childSerializers is
  * filled, with a serializer created lazily from SerializerFactory3. Both fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. A page can report whether a cursor follows it and can be joined
+ * with the page fetched from that cursor.
  */
 package unnamed;
 
 import iq.miqdar.api.models.StudioDeletionRequestList$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A page of deletion requests. */
+/**
+ * A page of deletion requests. Pages can be walked with hasNext() and folded together with
+ * appendPage(StudioDeletionRequestList).
+ */
 @SerialModel
 public final class StudioDeletionRequestList {
 
@@ -46,6 +52,32 @@
         this.next = next;
     }
 
+    /**
+     * Whether a cursor for a further page is present.
+     */
+    public final boolean hasNext() {
+        return this.next != null;
+    }
+
+    /**
+     * Joins this page with the page fetched from its cursor. The result holds this page's items
+     * followed by those of the following page, and carries the following page's cursor, so a
+     * caller can keep appending until hasNext() is false. Neither page is modified.
+     */
+    public final StudioDeletionRequestList appendPage(StudioDeletionRequestList following) {
+        if (following == null) {
+            throw new NullPointerException("following");
+        }
+        if (this.next == null) {
+            throw new IllegalStateException("StudioDeletionRequestList has no next page to append");
+        }
+        List merged = new ArrayList(this.items.size() + following.items.size());
+        merged.addAll(this.items);
+        merged.addAll(following.items);
+        // Bits 0 and 1 are both set so the following cursor, null or not, is kept as given.
+        return new StudioDeletionRequestList(3, following.next, Collections.unmodifiableList(merged));
+    }
+
     // StudioDeletionRequestList(items=..., next=...)
     @Override
     public final String toString() {
